A day's history entry carries its date twice: a String Date and the long date inside AvailabilityDateSlot. When the response fills only the slot, getDate() still returns null or blank. The calendar screen then shows the right date, because it reads the slot, but it opens the booking history and checks whether the day is past using getDate(). Those actions get no date at all. getDate() should give the slot's date whenever no usable Date string is present. An explicitly supplied Date must still win.

Today getDate() returns the Date field exactly as stored. The class also holds AvailabilityDateSlot, a DateSlotModel with its own date held as a long. Nothing ties the two together. The field comment says only that the two sit side by side. If the Date field is null, getDate() returns null, even when the slot has a real date.

This matters because of how the program uses the two values. The calendar screen first checks that getAvailabilityDateSlot().getDate() is not 0L and formats that value for display. In the same flow it calls openHistoryForDate(historyModel.getDate()). It calls isPastDate(historyModel.getDate()) and passes getDate() on to the booking screen. So the date the user sees comes from the slot, but the date used for navigation comes from the String field. When a response fills only the slot, the day shows correctly but its actions receive null.

The same isPastDate helper is also called with String.valueOf(slot.getDate()). That suggests the String Date is probably the epoch-second value written as text. Text built from the slot is therefore a valid stand-in for a missing Date string. It stays valid for callers that expect that form.

I put the fix in the getter, not in setAvailabilityDateSlot or setDate. The history list arrives through the API service as deserialized objects. The JSON mapping probably writes the fields directly and never calls the setters. A setter that copied the slot date into Date would never run on that path. Deriving the value when getDate() is called works however the object was filled. It also keeps the stored fields exactly as received, so nothing about what gets serialized changes.

Precedence: a Date string with real text always wins, so explicit data behaves as before. Only when Date is null, empty or whitespace does getDate() look at the slot. The slot is used only when it exists and its date is not 0L, because the calendar code treats 0L as "no date". If neither source has a value, getDate() returns the stored field unchanged. A null stays null and an empty string stays empty. That keeps today's behaviour for entries that simply have no date. I also considered overwriting Date inside the getter. I rejected it because a read that mutates state is surprising, and a later setDate(null) should again reveal the slot date.

Two small private helpers carry the logic. One checks for a non-blank string. The other turns the slot's long into text, or returns null when there is nothing usable. I keep them private and avoid a bean-style get prefix on the slot helper, so it cannot look like a property to anything that inspects the model. The comment on AvailabilityDateSlot would become incomplete, so it needs to say that getDate() now falls back to the slot. The Date field gets a comment stating the precedence. No other getter changes. The counts, DateID and Districts are left alone, and no public signature changes, so every caller still compiles.

Two examples. Take Date null and a slot date of 1700000000. Today getDate() returns null, so openHistoryForDate and isPastDate receive null. After the change getDate() returns "1700000000", the same text the calendar already builds with String.valueOf for its other isPastDate call. Now take Date "1699996400" with the same slot. Today and afterwards getDate() returns "1699996400", because an explicit value is never replaced.

Tests should cover these cases:
- Date null with a non-zero slot: returns the slot's text.
- Date "  " with a non-zero slot: returns the slot's text.
- Date null with a slot date of 0: returns null.
- Date null with no slot: returns null.
- Date "" with no slot: returns "".
- An explicit Date with a different slot date: returns the explicit Date.
- setDate(null) after setDate with a value: getDate() falls back to the slot again.

@@ -16,11 +16,16 @@
     private int ArrivedCount;
     /**
      * Holds a DateSlotModel whose own Date is a long, while this class keeps a separate String
-     * Date beside it.
+     * Date beside it. When the String Date is missing or blank, getDate falls back to this
+     * slot's date as text, so both views of the day stay in step.
      */
     private DateSlotModel AvailabilityDateSlot;
     private int BookedCount;
     private int CancelledCount;
+    /**
+     * The date as received. A value with text always wins in getDate; otherwise the non-zero
+     * date of AvailabilityDateSlot is used instead.
+     */
     private String Date;
     private String DateID;
     /**
@@ -49,7 +54,11 @@
     }
 
     public String getDate() {
-        return this.Date;
+        if (hasText(this.Date)) {
+            return this.Date;
+        }
+        String slotDate = slotDateText();
+        return slotDate != null ? slotDate : this.Date;
     }
 
     public String getDateID() {
@@ -123,4 +132,23 @@
     public void setWaitingCount(int waitingCount) {
         this.WaitingCount = waitingCount;
     }
+
+    /**
+     * Returns the slot's date as text, or null when no slot is set or its date is 0, which
+     * callers treat as no date.
+     */
+    private String slotDateText() {
+        if (this.AvailabilityDateSlot == null) {
+            return null;
+        }
+        long slotDate = this.AvailabilityDateSlot.getDate();
+        if (slotDate == 0L) {
+            return null;
+        }
+        return String.valueOf(slotDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
